After removeFloatWindow has hidden the call window, show(activity) puts back a dead one: tapping it no longer returns to the call, and its call timer stands still. If another activity has built a window in the meantime, show puts that other window on screen instead of the caller's own.

show should bring back the window that was built for the given activity, with tapping working and the timer running if it was built with a start time. Only one floating window should be on screen at a time. Existing callers must keep compiling unchanged.

show promises to put the window built for an activity back on screen, but it only checks two conditions and then calls FloatingView.get().add(). The first condition is that findViews finds views for the activity, and the second is that mEnFloatingView is not null. Neither says whether the window FloatingView holds belongs to this activity, or whether it is still in working order.

It usually is not in working order, because removeFloatWindow does more than hide. It disposes countdownDisposable, sets it to null and calls setMagnetViewListener(null) on the held magnet view. Those are sensible steps for a hidden window, since the listener and the timer consumer are both constructed with the activity. Nothing in show undoes them, though. LorsaFenCallActivity calls both removeFloatWindow() and show(presenter.activity), so hiding and then showing is a normal path for this class.

Take showFloatWindow(activity, 1700000000000L, true, user), then removeFloatWindow(), then show(activity). At present, findViews returns the stored views and the magnet view reference is still there, so add() runs. The window is back with a null listener and no subscription, so the timer text stays at whatever was last written. With the new code, show sets a fresh ReturnToCallClickListener and subscribes again with 1700000000000L, and the first tick is emitted with a delay of 0.

The second fault is ownership. The views are stored per activity simple class name, but the magnet view lives only in one shared field of FloatingView. Suppose activity A builds a window with 1700000000000L, and activity B of another class then builds one with -1. Now show(A) finds A's views, sees that some magnet view is registered, and adds B's window. With the new code it looks up A's entry and registers A's magnet view before calling add().

Both faults have the same cause: the manager does not remember enough about a window to restore it. It needs the magnet view and the start time next to the views. I therefore replace activityViews with a map of a small private class, FloatWindow, that holds the view map, the magnet view and the start time. The key stays the simple class name, so two classes with the same simple name still share one entry.

The activity itself stays out of that entry. The map can live as long as the shared instance does, and a stored activity would then be kept alive long after it finishes. show receives the activity as its argument anyway, so the listener and the timer consumer can be built from that argument. This also covers a recreated activity of the same class, because the restored window then points at the new instance and not at the old one.

I considered a smaller fix, which is to leave the listener and the subscription alone in removeFloatWindow. That would keep a hidden window ticking every 1000 ms and hold on to the activity, which is what the disposal is there to avoid. It would also do nothing about the wrong window being shown. Rebuilding the whole window inside show is no better, because show has no user to bind the avatar with, and a new magnet view would start again at 80% of the width and 30% of the height. Reusing the stored magnet view keeps the bound avatar.

Registering a window now happens in one helper, attachWindow, which both showFloatWindow and show use. Today showFloatWindow overwrites mEnFloatingView without doing anything to the view that was there. If that view is still attached, it probably stays on screen with nobody able to remove it, because removeFloatWindow only reaches the registered one. When the held view differs from the wanted one, the helper clears the old listener and removes the old view from its parent. A view without a parent simply skips the removal.

If the wanted window is already the registered one, the helper neither detaches nor reassigns it. It sets the listener and calls add(), which is the call show makes today in that situation. I do not want to detach and re-attach a window that is already visible. How add() treats a view that is already attached is FloatingView's business, and this path does not alter it.

The timer code moves into startTimer and stopTimer. startTimer always stops the earlier subscription first, so calling show twice cannot leave two intervals running. It returns early for a start time of -1, which now has the name NO_START_TIME. That also removes the local isCallWindow, which was true exactly when there was no call timer and so read backwards. In showFloatWindow the timer still starts after the avatar is bound.

One point still has to be checked in CallTimerConsumer. A restarted interval counts its ticks from 0 again. If the consumer works out the elapsed time from the start time and the clock, as the parameter name suggests it probably does, the display is right from the first tick. If it added the tick number to some base, the restored timer would jump backwards, and the consumer would need a fix of its own.

The public methods keep their signatures. LorsaFenWaitingActivity calls showFloatWindow(this, -1, true, null), which still gives a window with the layout's default avatar and no timer. findViews still returns the entry under viewKey, and still returns null when isWindow is true, because only viewKey is ever filled. A call with showFloat false stops the timer and returns as before.

removeActivityFloatWindow still goes through removeFloatWindow first, so it takes down whichever window is registered, and then it forgets the entry. Limiting it to the activity's own window is tempting, but callers may count on it clearing the screen, so I leave that alone. The entry is now removed from the map instead of being set to null. The effect is the same: show finds nothing and returns. show also no longer requires mEnFloatingView to be non-null, because it can register the stored magnet view itself.

A test should pin down the hide and show sequence: after it, the magnet view has a listener and a subscription is active for a window with a start time, while a window built with -1 gets the listener and no subscription. A second case should build windows for two activity classes, call show for the first, and assert that its magnet view is the registered one and that the other has no parent. A third should call show after removeActivityFloatWindow and assert that nothing is added.

@@ -3,9 +3,9 @@
  * when a start time is given, a per-second call timer. showFloatWindow inflates the window and
  * stores its views under the activity's simple class name. It registers the window with the shared
  * FloatingView, binds the avatar and starts the timer. findViews lets the timer consumer reach
- * those views. show re-adds the window later. removeFloatWindow stops the timer and takes the
- * window off screen. removeActivityFloatWindow also forgets the activity's views, so later show
- * calls do nothing.
+ * those views. show brings the activity's own window back later, with its tap listener and its
+ * timer. removeFloatWindow stops the timer and takes the window off screen.
+ * removeActivityFloatWindow also forgets the activity's window, so later show calls do nothing.
  */
 package com.obvovik.lanling.feature.lorsafen
 
@@ -43,6 +43,11 @@
         val TAG: String = VoiceCallFloatWindowManager::class.java.simpleName
 
         /**
+         * This start time means that the window shows no call timer.
+         */
+        private const val NO_START_TIME = -1L
+
+        /**
          * Kotlin's default lazy is synchronized, so getInstance creates at most one shared
          * instance.
          */
@@ -63,18 +68,18 @@
     private var countdownDisposable: Disposable? = null
 
     /**
-     * The map is keyed by activity simple class name. A value becomes null after
-     * removeActivityFloatWindow, and two activity classes with the same simple name share one
-     * entry.
-     */
-    private val activityViews: MutableMap<String, Map<String, FloatWindowViews>?> = mutableMapOf()
+     * The map is keyed by activity simple class name. removeActivityFloatWindow drops the entry,
+     * and two activity classes with the same simple name share one entry. No activity is stored
+     * here, since the shared instance would keep it alive.
+     */
+    private val activityWindows: MutableMap<String, FloatWindow> = mutableMapOf()
 
     /**
      * Any earlier timer is disposed first, even when showFloat is false, so a hidden window never
      * keeps ticking.
      */
     fun showFloatWindow(activity: Activity, startTime: Long, showFloat: Boolean, user: User?) {
-        ViewUtils.dispose(countdownDisposable)
+        stopTimer()
         if (!showFloat) {
             return
         }
@@ -96,8 +101,6 @@
             timeView,
             draweeView
         )
-        // This replaces any views stored earlier for the same activity class.
-        activityViews[activity.javaClass.simpleName] = viewMap
 
         // The window starts at 80% of the screen width and 30% of the height, for example x = 864
         // and y = 576 on a 1080 × 1920 screen.
@@ -109,18 +112,13 @@
                 )
             x = DensityUtils.screenWidth * 0.8f
             y = DensityUtils.screenHeight * 0.3f
-            // Tapping the window goes through ReturnToCallClickListener with this activity.
-            setMagnetViewListener(ReturnToCallClickListener(activity))
             addView(floatView)
         }
-        val floatingView = FloatingView.get()
-        // The magnet view replaces whatever FloatingView held before; show and removeFloatWindow
-        // act on this field.
-        floatingView.mEnFloatingView = magnetView
-        floatingView.add()
-
-        // A start time of -1 means no call timer is shown
-        val isCallWindow = startTime == -1L
+        // This replaces any window stored earlier for the same activity class.
+        val window = FloatWindow(viewMap, magnetView, startTime)
+        activityWindows[activity.javaClass.simpleName] = window
+        attachWindow(activity, window)
+
         // This reads back the "view" entry stored just above, so it is found here.
         val views = findViews(activity, false)
         views?.also { v ->
@@ -131,53 +129,77 @@
                     v.draweeView, it, 40, circle = true
                 )
             }
-            if (!isCallWindow) {
-                ViewUtils.dispose(countdownDisposable)
-                // The first tick fires with no delay, then one arrives every 1000 ms on the
-                // schedulers set by applySchedulers. CallTimerConsumer gets this manager and the
-                // start time.
-                countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                    .compose { ViewUtils.applySchedulers(it) }
-                    .subscribe(
-                        CallTimerConsumer(
-                            this,
-                            startTime,
-                            activity,
-                            false
-                        )
-                    )
+            startTimer(activity, startTime)
+        }
+    }
+
+    /**
+     * Puts the floating window built for this activity back on screen. Tapping it works again, and
+     * its timer runs if it was built with a start time. Nothing happens when none was built (or it
+     * was removed for the activity).
+     */
+    fun show(activity: Activity) {
+        val window = activityWindows[activity.javaClass.simpleName] ?: return
+        attachWindow(activity, window)
+        startTimer(activity, window.startTime)
+    }
+
+    /**
+     * Makes the given window the one FloatingView holds and adds it to the screen. A different
+     * window held before is taken off first, since removeFloatWindow could not reach it any more.
+     */
+    private fun attachWindow(activity: Activity, window: FloatWindow) {
+        val floatingView = FloatingView.get()
+        val previous = floatingView.mEnFloatingView
+        if (previous !== window.magnetView) {
+            previous?.let {
+                it.setMagnetViewListener(null)
+                (it.parent as? ViewGroup)?.removeView(it)
             }
-        }
-    }
-
-    /**
-     * Puts the floating window built for this activity back on screen; nothing happens when none
-     * was built (or it was removed for the activity).
-     */
-    fun show(activity: Activity) {
-        // Both the activity's stored views and a registered magnet view are needed. What gets
-        // re-added is the magnet view set by the latest showFloatWindow call.
-        if (findViews(activity, false) != null && FloatingView.get().mEnFloatingView != null) {
-            FloatingView.get().add()
-        }
-    }
-
-    /**
-     * This stops the timer, clears the magnet view's click listener and takes the window off
-     * screen. It leaves the stored views and the FloatingView's view reference in place.
-     */
-    fun removeFloatWindow() {
+            floatingView.mEnFloatingView = window.magnetView
+        }
+        // Tapping the window goes through ReturnToCallClickListener with this activity. The
+        // listener is set on every call because removeFloatWindow clears it.
+        window.magnetView.setMagnetViewListener(ReturnToCallClickListener(activity))
+        floatingView.add()
+    }
+
+    /**
+     * Replaces any running timer; with NO_START_TIME the old one is only stopped.
+     */
+    private fun startTimer(activity: Activity, startTime: Long) {
+        stopTimer()
+        if (startTime == NO_START_TIME) {
+            return
+        }
+        // The first tick fires with no delay, then one arrives every 1000 ms on the schedulers set
+        // by applySchedulers. CallTimerConsumer gets this manager and the start time.
+        countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            .compose { ViewUtils.applySchedulers(it) }
+            .subscribe(CallTimerConsumer(this, startTime, activity, false))
+    }
+
+    private fun stopTimer() {
         ViewUtils.dispose(countdownDisposable)
         countdownDisposable = null
+    }
+
+    /**
+     * This stops the timer, clears the magnet view's click listener and takes the window off
+     * screen. It leaves the stored windows and the FloatingView's view reference in place, so show
+     * can bring a window back.
+     */
+    fun removeFloatWindow() {
+        stopTimer()
         FloatingView.get().mEnFloatingView?.setMagnetViewListener(null)
         FloatingView.get().remove()
     }
 
     fun removeActivityFloatWindow(activity: Activity) {
         removeFloatWindow()
-        // Nulling the entry makes findViews return null for this activity, so show will not re-add
-        // the window.
-        activityViews[activity.javaClass.simpleName] = null
+        // Without the entry findViews returns null for this activity, and show will not re-add the
+        // window.
+        activityWindows.remove(activity.javaClass.simpleName)
     }
 
     /**
@@ -185,11 +207,21 @@
      * "view". It returns null when the activity has no entry or its entry was cleared.
      */
     fun findViews(activity: Activity, isWindow: Boolean): FloatWindowViews? {
-        return activityViews[activity.javaClass.simpleName]?.let {
+        return activityWindows[activity.javaClass.simpleName]?.let {
             val key = if (isWindow) windowKey else viewKey
-            it[key]
-        }
-    }
+            it.views[key]
+        }
+    }
+
+    /**
+     * This holds what show needs to bring an activity's window back: its views by key, the magnet
+     * view around them, and the start time it was built with.
+     */
+    private class FloatWindow(
+        val views: Map<String, FloatWindowViews>,
+        val magnetView: FloatingMagnetView,
+        val startTime: Long
+    )
 
     /**
      * This holds the inflated window, its status text used for the timer, and the avatar view.
